When a page fails to load partway down an endless list, the list simply stops, and this looks the same as having reached the end. The only way to continue is a full reload, which throws away everything already loaded and starts again from the top. One brief network drop is therefore costly for someone who has scrolled a long way. Screens should be able to tell that the last load failed and to ask for just that page again, keeping the loaded items. Adapters should also get a chance to react when a load fails. Screens that use none of this should behave as they do now.

A load can fail in two ways here: the handler's onError is called, or loadMoreDataInBackground throws an IOException. Both do exactly the same thing today. They clear loading, set moreItems to false and call notifyDataSetChanged. Nothing records that the reason was a failure, and the error object that onError receives is not looked at.

The cause of the trouble is that moreItems carries two meanings. False is supposed to say that the data has run out, but it is also how a failure stops further requests. According to the class comment, moreItems is one of the flags that gate onScroll, so scrolling does not start another load after an error. Stopping is sensible, because otherwise a dead connection would be hit again on every scroll event. What is missing is a way to resume on purpose.

The only public way forward is reload, and it is a blunt one. It clears items, sets loadedItemCount to 0 and begins from the first page. Take 40 fetched records with the third page of 20 failing. Today items still holds 40 entries after the failure and moreItems is false; calling reload leaves items empty with loadedItemCount at 0, and the user has to scroll through two pages again to get back. With a targeted retry, items keeps its 40 entries, loadedItemCount stays at 40, moreItems goes back to true and only the missing page is requested.

That works because a failure never touches loadedItemCount. Subclasses such as AllProgramsShortDetListAdapter build their PagingParams from getFetchItemCount(), which probably just returns that counter, so calling loadData again after a failure asks for the same offset. No page number has to be remembered and no abstract method has to change its signature, which matters with so many adapters extending this class.

I want a separate loadFailed flag instead of leaving moreItems true after an error. Leaving it true would be shorter, but it would change what every existing screen does: the scroll listener would be free to request again by itself, and the list would go on promising more content. A separate flag leaves the present stop in place and merely explains it. Screens read it through hasLoadFailed and act on it through retryLoad, both public because the retry button or message most likely lives outside the adapter.

retryLoad only needs to test loadFailed. The flag is set at the same moment loading becomes false, and loadData clears it at the same moment loading becomes true, so a set flag already means that nothing is in flight. A double tap on a retry button is therefore harmless: the first call clears the flag and starts the load, and the second finds it false and returns. Calling it when the list really has ended does nothing either, since in that case the flag was never set.

The moment of clearing needs some care. Both reload and retryLoad call notifyDataSetChanged before loadData, and observers run synchronously inside that call. If only loadData cleared the flag, an observer asking hasLoadFailed during a reload would still see true and could briefly show a retry prompt over a list that is starting afresh. So those two methods clear it before notifying. loadData clears it as well, because it is protected and a subclass may call it directly after a failure.

With a third field to set, the two identical failure blocks are worth folding into one private failLoad, so that they cannot drift apart. It sets all three flags before notifying, which means an observer already sees the right answer. After that it calls onLoadFailed, an empty protected method in which a subclass can put up its own message. I leave out a built-in error row: it would need another layout and another view type, and lists that never asked for it would change their appearance.

There is one trap in that hook. An IOException comes out of loadMoreDataInBackground while loadData is still on the stack, so a subclass that calls retryLoad straight from onLoadFailed could recurse without end when the source keeps throwing at once. I would rather say this in the method's comment than build a delay policy into a list adapter; retrying belongs to a user action.

Tests should use a small subclass whose loader can be told to succeed, call onError or throw. They should pin down that both kinds of failure make hasLoadFailed true and call onLoadFailed once, that retryLoad keeps the items and the fetched count while starting exactly one load, and that it does nothing before any failure, during a load and after a normal end. A retry that fails again must leave the flag set so another attempt is possible, and reload after a failure must report false by the time its first notification arrives.

@@ -2,8 +2,10 @@
  * List adapter that shows loaded items followed by one loading row while more may come, and
  * fetches another page when scrolling nears the end. loadData sets the loading flag and passes a
  * callback to the subclass's loadMoreDataInBackground. onSuccess appends the filtered records and
- * decides whether more exist, while onError or an IOException stops further loading. The loading
- * and moreItems flags gate both reload and onScroll, so only one load runs at a time.
+ * decides whether more exist, while onError or an IOException stops further loading until reload
+ * or retryLoad is called; retryLoad keeps the loaded items and requests the failed page again. The
+ * loading and moreItems flags gate both reload and onScroll, and retryLoad acts only after a
+ * failed load, so only one load runs at a time.
  */
 package com.ixnovik.utils.views.endlessscroll;
 
@@ -31,6 +33,11 @@
 	private boolean moreItems = true;
 	private List<T> items = new ArrayList<T>();
 	private boolean loading = false;
+	/**
+	 * True from a failed load until the next one starts. It tells a failure apart from the real
+	 * end of the list, since both leave moreItems false.
+	 */
+	private boolean loadFailed = false;
 
 	private int loadedItemCount = 0;
 	protected final Context context;
@@ -46,12 +53,33 @@
 	 */
 	public void reload() {
 		if (!loading) {
+			loadFailed = false;
 			items.clear();
 			loadedItemCount = 0;
 			moreItems = true;
 			notifyDataSetChanged();
 			loadData();
 		}
+	}
+	
+	/**
+	 * Requests the page that failed once more, keeping the items loaded so far. Does nothing
+	 * unless the last load failed.
+	 */
+	public void retryLoad() {
+		if (loadFailed) {
+			loadFailed = false;
+			moreItems = true;
+			notifyDataSetChanged();
+			loadData();
+		}
+	}
+	
+	/**
+	 * True when loading stopped because of a failure, not because the list has ended.
+	 */
+	public boolean hasLoadFailed() {
+		return loadFailed;
 	}
 	
 	public boolean isLoading() {
@@ -126,13 +154,12 @@
 
 	protected void loadData() {
 		loading = true;
+		loadFailed = false;
 		try {
 			loadMoreDataInBackground(new LoadResponseHandler<T>() {
 				@Override
 				public void onError(LoadResponse<?> error) {
-					loading = false;
-					moreItems = false;
-					notifyDataSetChanged();
+					failLoad();
 				}
 
 				@Override
@@ -156,10 +183,27 @@
 			});
 		} catch (IOException e) {
 			
-			loading = false;
-			moreItems = false;
-			notifyDataSetChanged();
-		}
+			failLoad();
+		}
+	}
+
+	/**
+	 * Stops further loading after an error; only reload or retryLoad starts it again.
+	 */
+	private void failLoad() {
+		loading = false;
+		moreItems = false;
+		loadFailed = true;
+		notifyDataSetChanged();
+		onLoadFailed();
+	}
+
+	/**
+	 * Called after each failed load, for example to offer a retry. The failure may arrive while
+	 * loadData is still running, so calling retryLoad directly from here can recurse endlessly.
+	 */
+	protected void onLoadFailed() {
+		
 	}
 
 
